The browsing tests stop at the first visible step of several user paths. The collect button is judged only by its tag and never by what the server ends up holding. Picking a particular episode is checked only for whether it is allowed, not that the player starts at that episode. Cancelling the membership prompt is never exercised. Leaving the player before an episode ends is untested. A program chosen from a filtered category list is never followed onto its poster. The coverage should follow each of these paths through to what the user and the server actually end up with.

The test class drives four screens: the category screen, the poster, the player, and the record screen. Most tests open a screen through `start`, wait for an adapter or a condition, and then pop started intents with `next`. The existing cases cover the first step of each path well. Several of them stop exactly where a regression would hide, and that is the gap I want to close.

Take `collectAndCancelFlipTheButton`. After each press it waits for the tag of `button_sel` to become 1 and then 0. The tag only says what the poster believes. If the poster flipped its tag on any successful reply while the server stored nothing, or stored the wrong pid, the test would still pass. Today, for pid 2, the test sees tag 0, then 1, then 0, and stops. I want it to also read the server's collect list after each flip. After collecting, that list should be exactly [2]. After cancelling, it should be []. The unknown poster for pid 999 is a related case. The test already shows that its press asks nothing, because the tag stays null. It should also show that the server list stays empty.

`anEarlierPosterActsOnItsOwnProgramAgain` already reads that list by hand. It waits for one entry and then digs out the pid of entry 0 with a long chain of calls. I would rather have one helper that turns the reply of `call("userdata/collect?")` into a list of pids. Then both tests can compare the whole list with `Collections.singletonList`. That is at least as strict as the current check, because it still insists on exactly one program and that it is pid 1.

I keep the polling lambda in that test as it is, calling `call` directly. I do not know whether `call` declares a checked exception, or what functional interface `waitFor` takes. A helper that declares `throws Exception` is safe to use in a plain test body but not inside such a lambda, so the helper stays outside `waitFor`. The helper needs gson's `JsonArray` type for its local variable. That library is already what `call` returns, so the only new need is the import.

The category test filters with `button_oral_age_3_5` down to pid 2, then presses view 7 and only afterwards chooses a program, which by then is pid 1. No test chooses from the list while the age filter is in force. A stale adapter or an off-by-one between the filtered data and the grid would go unnoticed. The new case filters to pid 2, chooses position 0, and expects a poster intent whose `PosterActivity.PID` is 2 rather than the 1 that heads the unfiltered list. It then opens that very intent, not one built by `posterOf`, waits for the detail, and collects. The server list should read [2].

That makes one case follow the whole path from category to server. It relies on the intent the category screen sends being enough for a plain poster. That is what a real user gets, so if it is not enough, the test should say so.

`lockedEpisodeOffersTheProductTab` presses the positive button of the membership prompt. Nothing checks the other way out. A new case opens the prompt on episode index 2 of program 3 and confirms the prompt is showing. It then cancels the dialog and asserts that the prompt is gone and that the poster started nothing. For that I use `shadowOf(poster).getNextStartedActivity()`. It returns null when nothing is queued, so it does not consume anything. The case ends by pressing the free episode index 1 and expecting the player, to show that the poster still answers after a cancelled prompt. It needs `assertFalse`, which the class does not import yet.

The player side has the largest gap. `posterShowsDetailAndPlaysFromTheFirstEpisode` checks that `button_Play` starts at position 0 under "voidurl". The free-episode press in the locked test checks only the class of the started activity. Nothing pins that choosing episode index 1 passes position 1, or that the player then loads that episode rather than the first.

Program 4 suits this case. The existing player test shows that its first episode plays `/video/401.mp4` and that completion moves on to `/video/402.mp4`, so index 1 is 402. It also shows that the third episode is locked. The new case checks that index 1 is watchable. I write that as a non-zero `getIsWatch` and not as a specific value, because only 0 is known to mean locked. The case then presses index 1 and expects "voidurl" to be 1. It also expects the "items" list to be as long as the episode grid, so that the player can still move on. Started with that intent, the player should show 402. Ending 402 should leave it on 402, since the next episode is locked.

To know the report reply has been handled before that last assertion, I reuse the existing test's device of waiting for the history screen to list its one entry. This assumes a single report is enough to create the entry. That is probably so, since two reports on the same program give one entry.

The other player gap is leaving early. The existing test presses back only after both completions. A new case starts program 4 from `button_Play` and checks it plays 401. It presses back without any completion and waits for `isFinishing`, as the existing comment says the screen finishes when the `report(false)` reply arrives. It then asserts the view still holds 401. Back must not advance to the next episode on its way out.

Several of these cases repeat plumbing that now lives inline in the existing tests. That plumbing is the episode grid lookup, the video view lookup, the shadow's current URI, and opening the record screen with type 10002 and waiting for a count. I pull each into a small helper next to the existing `poster` helper. `history(int)` is an instance method because `start` is used from instance context. It declares `InterruptedException` as `waitForDetail` already does. I switch `videoPlaysReportsAndMovesToTheNextEpisode` to `history(1)`. The wait is the same: adapter set and count 1. Only the local names go away, and I update the comment above it, which no longer needs to restate the type. Its `view` variable stays, since it still fires the completion listener through it.

I leave the other existing assertions alone. `RecordActivity` is still imported and used by the locked-episode test. Nothing outside this class depends on these private helpers. The public test method names stay the same, and the new ones are plain additions that a runner picks up by annotation.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.google.gson.JsonArray;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,41 @@
 		PosterActivity poster = start(PosterActivity.class, posterOf(pid, activityType));
 		waitForDetail(poster);
 		return poster;
+	}
+
+	private static GridView episodes(PosterActivity poster) {
+		return (GridView) poster.findViewById(R.id.iveGridView);
+	}
+
+	private static VideoView videoView(VideoPlayActivity video) {
+		return (VideoView) video.findViewById(R.id.video_view);
+	}
+
+	/** The address the player's video view was last given. */
+	private static String playing(VideoPlayActivity video) {
+		return shadowOf(videoView(video)).getVideoURIString();
+	}
+
+	/**
+	 * Opens the record screen on its history tab (activityType 10002) and waits until it lists the
+	 * given number of entries.
+	 */
+	private GridView history(int entries) throws InterruptedException {
+		RecordActivity records = start(RecordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				RecordActivity.class).putExtra("activityType", 10002));
+		GridView history = (GridView) records.findViewById(R.id.iveGridView);
+		waitFor(() -> history.getAdapter() != null && history.getCount() == entries);
+		return history;
+	}
+
+	/** The pids in the server's collect list, in the order the server gives them. */
+	private List<Integer> collectedPids() throws Exception {
+		JsonArray data = call("userdata/collect?").getAsJsonArray("data");
+		List<Integer> pids = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			pids.add(data.get(i).getAsJsonObject().get("pid").getAsInt());
+		}
+		return pids;
 	}
 
 	@Test
@@ -109,6 +147,28 @@
 		// poster.
 		oral.findViewById(R.id.button_Search).performClick();
 		assertEquals(SearchActivity.class.getName(), next(oral).getComponent().getClassName());
+	}
+
+	@Test
+	public void aFilteredProgramOpensAPosterThatCollectsIt() throws Exception {
+		OralActivity oral = oral(1);
+		waitFor(() -> grid(oral).getAdapter() != null && grid(oral).getCount() == 2);
+		oral.findViewById(R.id.button_oral_age_3_5).performClick();
+		waitFor(() -> grid(oral).getCount() == 1 && firstPid(oral) == 2);
+		// The only program left after the button_oral_age_3_5 filter is pid 2, and choosing it
+		// opens a poster for pid 2 rather than for the first program of the unfiltered list.
+		grid(oral).performItemClick(null, 0, 0);
+		Intent chosen = next(oral);
+		assertEquals(PosterActivity.class.getName(), chosen.getComponent().getClassName());
+		assertEquals(2, chosen.getIntExtra(PosterActivity.PID, 0));
+		// Opened with that very intent, the poster gets its detail and collects pid 2.
+		PosterActivity poster = start(PosterActivity.class, chosen);
+		waitForDetail(poster);
+		View sel = poster.findViewById(R.id.button_sel);
+		assertEquals(0, sel.getTag());
+		sel.performClick();
+		waitFor(() -> sel.getTag().equals(1));
+		assertEquals(Collections.singletonList(2), collectedPids());
 	}
 
 	@Test
@@ -176,6 +236,7 @@
 		PosterActivity unknown = start(PosterActivity.class, posterOf(999, 10001));
 		unknown.findViewById(R.id.button_sel).performClick();
 		assertNull("no detail came: the press asks nothing", unknown.findViewById(R.id.button_sel).getTag());
+		assertTrue("nothing was collected for pid 999", collectedPids().isEmpty());
 		PosterActivity poster = poster(2, 10001);
 		View sel = poster.findViewById(R.id.button_sel);
 		// The tag is 0 before collecting. Each press waits for the server's reply before the tag
@@ -183,8 +244,12 @@
 		assertEquals(0, sel.getTag());
 		sel.performClick();
 		waitFor(() -> sel.getTag().equals(1));
+		// The flip follows the server: its collect list now holds pid 2 alone.
+		assertEquals(Collections.singletonList(2), collectedPids());
 		sel.performClick();
 		waitFor(() -> sel.getTag().equals(0));
+		// Cancelling takes pid 2 out of the server's list again.
+		assertTrue("the cancel reached the server", collectedPids().isEmpty());
 	}
 
 	@Test
@@ -200,7 +265,7 @@
 		// The server's collect list, fetched through call, must hold exactly one program, and that
 		// program must be pid 1.
 		waitFor(() -> call("userdata/collect?").getAsJsonArray("data").size() == 1);
-		assertEquals(1, call("userdata/collect?").getAsJsonArray("data").get(0).getAsJsonObject().get("pid").getAsInt());
+		assertEquals(Collections.singletonList(1), collectedPids());
 	}
 
 	@Test
@@ -224,6 +289,22 @@
 	}
 
 	@Test
+	public void cancellingTheLockedPromptStaysOnThePoster() throws Exception {
+		PosterActivity poster = poster(3, 10001);
+		GridView episodes = episodes(poster);
+		episodes.performItemClick(null, 2, 2);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		// Cancelling the prompt neither plays the locked episode nor opens the record screen.
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		assertNull("a cancelled prompt opens nothing", shadowOf(poster).getNextStartedActivity());
+		// The poster still answers afterwards: the free episode index 1 plays.
+		episodes.performItemClick(null, 1, 1);
+		assertEquals(VideoPlayActivity.class.getName(), next(poster).getComponent().getClassName());
+	}
+
+	@Test
 	public void interactiveVariantOpensTheGame() throws Exception {
 		PosterActivity poster = poster(140, 10002);
 		// The interactive variant hides the collect button, and button_Collection opens the game
@@ -247,11 +328,8 @@
 		waitFor(() -> shadowOf(view).getVideoURIString().endsWith("/video/402.mp4"));
 		// Ending 402 reports again, but the third episode has isWatch 0, so the player keeps 402.
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
-		RecordActivity records = start(RecordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				RecordActivity.class).putExtra("activityType", 10002));
-		GridView history = (GridView) records.findViewById(R.id.iveGridView);
-		// The history screen, opened with type 10002, lists one entry after these reports.
-		waitFor(() -> history.getAdapter() != null && history.getCount() == 1);
+		// The history screen lists one entry after these reports.
+		history(1);
 		assertTrue("episode 3 is locked: the last free one stays", shadowOf(view).getVideoURIString().endsWith("/video/402.mp4"));
 
 		// Back sends report(false), and the screen finishes only when that reply arrives, hence
@@ -259,4 +337,38 @@
 		key(video, android.view.KeyEvent.KEYCODE_BACK);
 		waitFor(video::isFinishing);
 	}
+
+	@Test
+	public void aChosenEpisodeStartsThePlayerThere() throws Exception {
+		PosterActivity poster = poster(4, 10001);
+		GridView episodes = episodes(poster);
+		// Episode index 1 of program 4 is the free 402, so pressing it goes straight to the player.
+		assertTrue(((Items) episodes.getAdapter().getItem(1)).getIsWatch() != 0);
+		episodes.performItemClick(null, 1, 1);
+		Intent play = next(poster);
+		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+		// The position under "voidurl" is the one chosen, and the player still gets every episode
+		// of the grid so that it can move on from there.
+		assertEquals(1, play.getIntExtra("voidurl", -1));
+		assertEquals(episodes.getCount(), ((List<?>) play.getSerializableExtra("items")).size());
+		VideoPlayActivity video = start(VideoPlayActivity.class, play);
+		assertTrue(playing(video).endsWith("/video/402.mp4"));
+		// Ending 402 reports it, and since the episode after it is locked the player keeps 402.
+		shadowOf(videoView(video)).getOnCompletionListener().onCompletion(null);
+		history(1);
+		assertTrue("the chosen episode is the last free one", playing(video).endsWith("/video/402.mp4"));
+	}
+
+	@Test
+	public void backBeforeTheEndKeepsTheEpisodeAndFinishes() throws Exception {
+		PosterActivity poster = poster(4, 10001);
+		poster.findViewById(R.id.button_Play).performClick();
+		VideoPlayActivity video = start(VideoPlayActivity.class, next(poster));
+		assertTrue(playing(video).endsWith("/video/401.mp4"));
+		// Back without a completion sends report(false); its reply ends the screen without moving
+		// on to 402.
+		key(video, android.view.KeyEvent.KEYCODE_BACK);
+		waitFor(video::isFinishing);
+		assertTrue("back does not advance", playing(video).endsWith("/video/401.mp4"));
+	}
 }
